A storage request whose "contained in" or "not contained in" condition carries an empty list currently fails with an SQL syntax error, so callers must special-case an empty selection. Counts, entity queries and MAX/MIN expressions should all accept it: an empty "contained in" list matches no rows, and an empty "not contained in" list excludes none. The condition text and its bound values are also worked out in two separate places that must agree on order and number. That should have a single source, so they can't drift apart. All other requests must produce the same SQL and the same arguments as today.

Every read that takes conditions goes through two private helpers. whereQueryString walks the condition descriptors and writes the keys, operators and placeholders, and argumentsFromConditionDescriptors walks the same list again to collect the values. The count, the entity query and the MAX/MIN expression each call both and hand the results to rawQuery. The storage layer passes its requests and expressions straight to these three methods, so whatever they can't handle reaches the caller as an exception.

The visible failure is the empty list. For CONTAINED_IN and NOT_CONTAINED_IN, whereQueryString writes the key and the operator first and only then asks whether the list has elements. If it has none, it writes nothing more, so the operator is left without a right-hand side. argumentsFromConditionDescriptors adds no value for that case either, so the two halves agree with each other, but the statement they form isn't valid SQL.

Take a single condition, identifier CONTAINED_IN with an empty list. The present code yields " WHERE identifier IN " and no arguments, and SQLite rejects that as incomplete. Put title LIKE after it and the text becomes " WHERE identifier IN  AND title LIKE ?", which is just as broken, because AND can't begin the operand of IN. An empty list is an ordinary input: a screen filtering by selected categories probably gets there as soon as nothing is selected.

The meaning of the empty case isn't in doubt. Nothing is a member of an empty set, so CONTAINED_IN should match no rows and NOT_CONTAINED_IN should let every row through. SQLite supports this directly: it accepts an empty parenthesised list, which is an extension to standard SQL, and defines IN () as false and NOT IN () as true, even when the column is NULL. Always writing the parentheses, with as many placeholders as there are elements, is therefore enough. The condition above becomes " WHERE identifier IN ()" with no arguments.

I consider two other ways to treat the empty list. Skipping the condition is right for NOT_CONTAINED_IN but badly wrong for CONTAINED_IN, since a filter meant to match nothing would return the whole table. Returning early from each read method without touching the database would work, but it repeats the check in three places and needs a different early result in each. Letting SQLite evaluate the empty set keeps the rule in one spot, and it still combines correctly with the other conditions through AND.

That alone would be a small fix inside whereQueryString, but the shape around it is the deeper awkwardness. The two helpers each have their own switch over the comparator, with the same grouping of cases, plus a LIKE case that exists only on the argument side. Nothing ties a question mark in one to a value in the other except that both loops happen to be written the same way. Anyone adding a comparator that binds no value, or one that binds two values, has to change both and keep the order identical. A slip shows up only at run time, as a bind count error or, worse, as a value compared against the wrong column.

So I want the placeholder and its value to be produced by the same call. A small private class, SelectStatement, holds the SQL text in a StringBuilder and the arguments in a list. Its bind method appends one question mark and records one value, and nothing else in the class writes a placeholder. bindList writes the parentheses and calls bind for each element, so the number of placeholders always equals the number of elements, zero included. runOn passes both halves to rawQuery together.

The conditions then need only one walk. appendConditions chooses WHERE for the first descriptor and AND for the rest, and appendCondition writes the key and operator and binds whatever the comparator requires. The null checks bind nothing, the list comparators use bindList, LIKE binds its normalized value wrapped in percent signs, and everything else binds the value's toString. Those are the same conversions the argument helper performs now, moved next to the text they belong to.

For input that already works, the result has to be identical. With title LIKE x, identifier CONTAINED_IN [1, 2, 3] and alertLink IS_NULL, both the present and the new code give " WHERE title LIKE ? AND identifier IN (?, ?, ?) AND alertLink IS NULL ", trailing space included. Assuming normalization leaves x as it is, the arguments are %x%, 1, 2, 3 in that order both times. A null or empty descriptor list still adds no WHERE clause and binds nothing.

I leave the ordering and limit helpers as plain string builders. They return text that follows the conditions, and the argument array never takes anything from them, so there is no pairing to protect. The entity query simply appends their output to the statement in the same order as before: conditions, order by, limit. I also keep rawQuery and its string arguments rather than moving to another query API, because changing how values are bound could change how SQLite compares them with the columns.

The expression path deserves a thought, because an aggregate always returns a row. MAX(createdAt) with an empty CONTAINED_IN list now yields one row holding NULL, which Android reads as 0, so a DATE result is the epoch and an INTEGER result is 0. That is already what happens when a non-empty condition matches nothing, so the empty list falls in line with it. Returning null there instead would alter results that work today, and that is a separate decision.

Some neighbouring behaviour stays as it is. A null list, a null element or a null value for an ordinary comparator still throws before the query runs, since I still call a method on each of them. A percent sign inside a LIKE value still acts as a wildcard. Very long lists still take one placeholder per element, so SQLite's cap on bound variables applies exactly as before; splitting a request into several would interfere with sorting and paging.

All of the helpers involved are private and static, so no subclass can depend on the names that go away, and the public methods keep their signatures. Two comments do need correcting. The one at the head of the class says the placeholder order must match an argument array built separately, which stops being true, and the one on comparatorToString refers to whereQueryString by name.

Tests belong against an in-memory database with a handful of rows. For an empty CONTAINED_IN they should pin a count of 0 and an empty entity list, for an empty NOT_CONTAINED_IN the full count, and each of those again with a second condition placed before and after it, to show the rest of the filter still applies. One mixed request with LIKE, a three-element list, a null check and an EQUAL should confirm that each value lands on its own column. The expression with an empty list is worth a case too, so that its result is settled on purpose.

@@ -2,8 +2,8 @@
  * Base class for the per-table SQLite mappers: subclasses name their table, create it, and convert
  * between entities and rows, while this class supplies batch writes, identifier listing, and query
  * building from Storage requests. Queries are assembled as SQL text from condition, sort and
- * paging descriptors, with condition values bound through ? placeholders whose order must match
- * the argument array built separately. Insert, update and delete default to doing nothing, so a
+ * paging descriptors, and each condition value is recorded by the same call that writes its ?
+ * placeholder, so the two stay in step. Insert, update and delete default to doing nothing, so a
  * subclass that does not override them ignores those writes without error.
  */
 package com.callalin.core.boundaries.storage;
@@ -97,11 +97,10 @@
   public int countEntityWithStorageRequest(Storage.Request request) {
     // Builds, for example, SELECT COUNT(1) FROM Alert WHERE hookIdentifier = ? and returns 0 when
     // the cursor is null or has no row.
-    String sqlString = "SELECT COUNT(1) FROM " + getTableName();
-    sqlString += whereQueryString(request.getConditionDescriptors());
-    String[] args = argumentsFromConditionDescriptors(request.getConditionDescriptors());
+    SelectStatement statement = new SelectStatement("SELECT COUNT(1) FROM " + getTableName());
+    appendConditions(statement, request.getConditionDescriptors());
     int count = 0;
-    Cursor cursor = mDatabase.rawQuery(sqlString, args);
+    Cursor cursor = statement.runOn(mDatabase);
     if (cursor != null) {
       try {
         if (cursor.moveToFirst()) {
@@ -119,13 +118,12 @@
    * empty cursor yields an empty list.
    */
   public List<Entity> queryEntityWithStorageRequest(Storage.Request request) {
-    String sqlString = "SELECT " + getQueryKeys() + " FROM " + getTableName();
-    sqlString += whereQueryString(request.getConditionDescriptors());
-    sqlString += orderByQueryString(request.getSortDescriptors());
-    sqlString += limitQueryString(request);
-    String[] args = argumentsFromConditionDescriptors(request.getConditionDescriptors());
+    SelectStatement statement = new SelectStatement("SELECT " + getQueryKeys() + " FROM " + getTableName());
+    appendConditions(statement, request.getConditionDescriptors());
+    statement.append(orderByQueryString(request.getSortDescriptors()));
+    statement.append(limitQueryString(request));
     List<Entity> result = new ArrayList<>();
-    Cursor cursor = mDatabase.rawQuery(sqlString, args);
+    Cursor cursor = statement.runOn(mDatabase);
     if (cursor != null) {
       try {
         if (cursor.moveToFirst()) {
@@ -155,11 +153,10 @@
       expressionString = "MIN(" + expression.getEntityKey() + ")";
       break;
     }
-    String sqlString = "SELECT " + expressionString + " FROM " + getTableName();
-    sqlString += whereQueryString(expression.getConditionDescriptors());
-    String[] args = argumentsFromConditionDescriptors(expression.getConditionDescriptors());
+    SelectStatement statement = new SelectStatement("SELECT " + expressionString + " FROM " + getTableName());
+    appendConditions(statement, expression.getConditionDescriptors());
     Object result = null;
-    Cursor cursor = mDatabase.rawQuery(sqlString, args);
+    Cursor cursor = statement.runOn(mDatabase);
     if (cursor != null) {
       try {
         if (cursor.moveToFirst()) {
@@ -185,54 +182,49 @@
   }
 
   /**
-   * Keys and operators are concatenated as text while values become placeholders, one per bound
-   * value, in the order argumentsFromConditionDescriptors produces them. For [title LIKE x,
-   * identifier CONTAINED_IN [1, 2, 3], alertLink IS_NULL] it yields " WHERE title LIKE ? AND
-   * identifier IN (?, ?, ?) AND alertLink IS NULL ".
-   */
-  private static String whereQueryString(List<Storage.ConditionDescriptor> conditionDescriptors) {
-    String query = new String();
-    if (conditionDescriptors != null && !conditionDescriptors.isEmpty()) {
-      int i = 0;
-      int conditionDescriptorsCount = conditionDescriptors.size();
-      while (i < conditionDescriptorsCount) {
-        Storage.ConditionDescriptor conditionDescriptor = conditionDescriptors.get(i);
-        String whereOrAndLiteral = (i == 0 ? "WHERE" : "AND");
-        query += " " + whereOrAndLiteral + " " + conditionDescriptor.getKey() + " " + comparatorToString(conditionDescriptor.getComparator()) + " ";
-        switch (conditionDescriptor.getComparator()) {
-        case IS_NULL:
-        case IS_NOT_NULL:
-          // No value
-          break;
-
-        case CONTAINED_IN:
-        case NOT_CONTAINED_IN:
-          // Need a list of values
-          List inArray = (List)conditionDescriptor.getValue();
-          if (!inArray.isEmpty()) {
-            query += "(?";
-            int inArrayCount = inArray.size();
-            int j = 0;
-            while (j < inArrayCount) {
-              if (j == 0) {
-                // Already added
-              } else {
-                query += ", ?";
-              }
-              j++;
-            }
-            query += ")";
-          }
-          break;
-
-        default:
-          query += "?";
-          break;
-        }
-        i++;
-      }
-    }
-    return query;
+   * Appends the conditions joined with AND; a null or empty list appends nothing. For [title LIKE
+   * x, identifier CONTAINED_IN [1, 2, 3], alertLink IS_NULL] the text is " WHERE title LIKE ? AND
+   * identifier IN (?, ?, ?) AND alertLink IS NULL " and the bound values are %x%, 1, 2 and 3.
+   */
+  private static void appendConditions(SelectStatement statement, List<Storage.ConditionDescriptor> conditionDescriptors) {
+    if (conditionDescriptors == null || conditionDescriptors.isEmpty()) {
+      return;
+    }
+    String whereOrAndLiteral = "WHERE";
+    for (Storage.ConditionDescriptor conditionDescriptor : conditionDescriptors) {
+      statement.append(" " + whereOrAndLiteral + " ");
+      appendCondition(statement, conditionDescriptor);
+      whereOrAndLiteral = "AND";
+    }
+  }
+
+  /**
+   * Appends one key and operator, and binds what the comparator needs: nothing for null checks,
+   * every element for IN lists, and a single value otherwise.
+   */
+  private static void appendCondition(SelectStatement statement, Storage.ConditionDescriptor conditionDescriptor) {
+    Storage.Comparator comparator = conditionDescriptor.getComparator();
+    statement.append(conditionDescriptor.getKey() + " " + comparatorToString(comparator) + " ");
+    switch (comparator) {
+      case IS_NULL:
+      case IS_NOT_NULL:
+        // No value
+        break;
+      case CONTAINED_IN:
+      case NOT_CONTAINED_IN:
+        // Need a list of values; an empty one matches no row for IN and every row for NOT IN
+        statement.bindList((List<?>)conditionDescriptor.getValue());
+        break;
+      case LIKE:
+        String valueString = (String)conditionDescriptor.getValue();
+        // LIKE values are normalized and wrapped in % on both sides, so the match is a
+        // substring search against normalized text such as canonicalTitle.
+        statement.bind("%" + StringUtils.normalize(valueString) + "%");
+        break;
+      default:
+        statement.bind(conditionDescriptor.getValue());
+        break;
+    }
   }
 
   /**
@@ -278,52 +270,7 @@
   }
 
   /**
-   * Builds the bound values in placeholder order: none for null checks, one string per element for
-   * IN lists, and the toString of each other value.
-   */
-  private static String[] argumentsFromConditionDescriptors(List<Storage.ConditionDescriptor> conditionDescriptors) {
-    List<String> arguments = new ArrayList<>();
-    if (conditionDescriptors != null && !conditionDescriptors.isEmpty()) {
-      int i = 0;
-      int conditionDescriptorsCount = conditionDescriptors.size();
-      while (i < conditionDescriptorsCount) {
-        Storage.ConditionDescriptor conditionDescriptor = conditionDescriptors.get(i);
-        switch (conditionDescriptor.getComparator()) {
-          case IS_NULL:
-          case IS_NOT_NULL:
-            break;
-          case CONTAINED_IN:
-          case NOT_CONTAINED_IN:
-            // Need a list of values
-            List inArray = (List)conditionDescriptor.getValue();
-            if (!inArray.isEmpty()) {
-              int inArrayCount = inArray.size();
-              int j = 0;
-              while (j < inArrayCount) {
-                Object inObject = inArray.get(j);
-                arguments.add(inObject.toString());
-                j++;
-              }
-            }
-            break;
-          case LIKE:
-            String valueString = (String)conditionDescriptor.getValue();
-            // LIKE values are normalized and wrapped in % on both sides, so the match is a
-            // substring search against normalized text such as canonicalTitle.
-            arguments.add("%" + StringUtils.normalize(valueString) + "%");
-            break;
-          default:
-            arguments.add(conditionDescriptor.getValue().toString());
-            break;
-        }
-        i++;
-      }
-    }
-    return arguments.toArray(new String[0]);
-  }
-
-  /**
-   * Maps each comparator to its SQL operator, which whereQueryString places between the key and
+   * Maps each comparator to its SQL operator, which appendCondition places between the key and
    * the placeholder.
    */
   private static String comparatorToString(Storage.Comparator comparator) {
@@ -366,4 +313,57 @@
     return result;
   }
 
+  /**
+   * A SELECT under construction: the SQL text together with the values for its placeholders.
+   * Placeholders are only written by bind, which records the value at the same time, so their
+   * number and order always match the arguments given to the database.
+   */
+  private static final class SelectStatement {
+
+    private final StringBuilder mSqlString;
+    private final List<String> mArguments = new ArrayList<>();
+
+    SelectStatement(String sqlString) {
+      mSqlString = new StringBuilder(sqlString);
+    }
+
+    /**
+     * Appends plain SQL text, which must not contain placeholders of its own.
+     */
+    void append(String sqlString) {
+      mSqlString.append(sqlString);
+    }
+
+    /**
+     * Appends one placeholder and records the toString of the value for it.
+     */
+    void bind(Object value) {
+      mSqlString.append("?");
+      mArguments.add(value.toString());
+    }
+
+    /**
+     * Appends a parenthesised list with one placeholder per value, such as "(?, ?, ?)". An empty
+     * list gives "()", which SQLite accepts as the empty set after IN and NOT IN.
+     */
+    void bindList(List<?> values) {
+      mSqlString.append("(");
+      String separator = "";
+      for (Object value : values) {
+        mSqlString.append(separator);
+        bind(value);
+        separator = ", ";
+      }
+      mSqlString.append(")");
+    }
+
+    /**
+     * Runs the statement; the caller closes the returned cursor.
+     */
+    Cursor runOn(SQLiteDatabase database) {
+      return database.rawQuery(mSqlString.toString(), mArguments.toArray(new String[0]));
+    }
+
+  }
+
 }
